The certificate form requires at least one phone number, but a field holding only spaces satisfies that, so a request can go out with no phone at all. Surrounding spaces also count towards the required number length and are sent. Neither should happen.

validateInputs looks at the phone fields in three different ways. The "at least one number" test calls isEmpty on the raw text, the per-field blocks trim before deciding whether a number was given, and the length comparison goes back to the raw text. sendGenerateCertificate trims to decide whether to add a key, then puts the raw text in the map. The cause is that disagreement over what an empty field and a number are.

With a single space in mPhone1 and nothing in mPhone2, the present required check sees one non-empty field and lets it through. Both per-field blocks then skip because the trimmed text is empty, validation returns true, and the request carries neither phone nor cellphone. With trimmed values both are empty, so the noPhoneOrCellphone message appears and validation returns false. For an area code whose length is "7", the text " 123456" has seven characters and is accepted today, then sent with its leading space. Trimmed, it is six characters and gets the invalidPhone message.

I read each field once into a trimmed local and use it for every phone check in validateInputs, then do the same where the arguments are built. Trimming only the required check would close the first hole but leave a space able to stand in for a digit. Trimming only on sending would be worse, since a number shorter than the one validated could go out. The reverse case becomes more lenient: seven digits plus a trailing space now pass for length "7" and are sent clean, provided the field can hold the extra character, which still has to be checked. Spaces inside a number are still counted and sent as typed.

A test should pin down spaces in both fields, spaces in one with a valid number in the other, and a number padded to the right length. Numbers without surrounding spaces get the same result and the same arguments as before, and the area-code lookups keep using the spinner positions.

@@ -333,28 +333,31 @@
 		}
 		
 		// At least one of the two numbers is required; each given number is then checked below.
-		if(mPhone1.getText().toString().isEmpty() && mPhone2.getText().toString().isEmpty()){
+		// Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+		String phone1 = mPhone1.getText().toString().trim();
+		String phone2 = mPhone2.getText().toString().trim();
+		if(phone1.isEmpty() && phone2.isEmpty()){
 			Toast.makeText(getActivity(), R.string.autoenrollment_err_noPhoneOrCellphone, Toast.LENGTH_SHORT).show();	
 			return false;
 		}
 		
-		if(!mPhone1.getText().toString().trim().isEmpty()){
+		if(!phone1.isEmpty()){
 			List<HashMap<String, String>> areaCodePhone1 = (List<HashMap<String, String>>)data.get("areaCodePhone1List");
 			String length = areaCodePhone1.get(mAreaCodePhone1.getSelectedItemPosition()).get("length");
 			int lengthInt = Integer.parseInt(length);
 			// The number must have exactly the length of the selected area code entry; for
 			// example, length "8" rejects a 7-digit number.
-			if(mPhone1.getText().length()!= lengthInt ){
+			if(phone1.length()!= lengthInt ){
 				Toast.makeText(getActivity(), R.string.certificate_err_invalidPhone,
 						Toast.LENGTH_SHORT).show();
 						return false;
 			}
 		}
-		if(!mPhone2.getText().toString().trim().isEmpty()){
+		if(!phone2.isEmpty()){
 			List<HashMap<String, String>> areaCodePhone2 = (List<HashMap<String, String>>)data.get("areaCodePhone2List");
 			String length = areaCodePhone2.get(mAreaCodePhone2.getSelectedItemPosition()).get("length");
 			int lengthInt = Integer.parseInt(length);
-			if(mPhone2.getText().length()!= lengthInt ){
+			if(phone2.length()!= lengthInt ){
 				Toast.makeText(getActivity(), R.string.certificate_err_invalidCellphone,
 						Toast.LENGTH_SHORT).show();
 						return false;
@@ -390,14 +393,16 @@
 		// Same list and position that validateInputs checked, so the value sent is the visible
 		// period.
 		args.put("period", periodList.get(mPeriods.getSelectedItemPosition()));
+		String phone1 = mPhone1.getText().toString().trim();
+		String phone2 = mPhone2.getText().toString().trim();
 		// Phone and cellphone keys are added only for non-blank fields, each with the code shown
 		// in its area-code spinner.
-		if(!mPhone1.getText().toString().trim().isEmpty()){
-			args.put("phone", mPhone1.getText().toString());
+		if(!phone1.isEmpty()){
+			args.put("phone", phone1);
 			args.put("phoneAreaCode", areaCodePhone1List.get(mAreaCodePhone1.getSelectedItemPosition()));
 		}
-		if(!mPhone2.getText().toString().trim().isEmpty()){
-			args.put("cellphone", mPhone2.getText().toString());
+		if(!phone2.isEmpty()){
+			args.put("cellphone", phone2);
 			args.put("cellphoneAreaCode", areaCodePhone2List.get(mAreaCodePhone2.getSelectedItemPosition()));
 		}
 		// The institution name is sent only for certificate id "3" and only when an INSTITUTION
